When a group row's "more" icon is tapped, the shared click listener only gets an Integer position tag and has to reach into the group list on its own to find out which group it is. The adapter itself cannot help: asking it for the item at a position gives back nothing, and every item id is zero. The adapter should hand out the group at a given position, and it should offer a safe way to turn a tapped icon back into its group. A wrong or missing tag, or a position that is out of range, should give no group rather than a crash.

Today the adapter binds every row from `mList.get(position)` inside `getView`. Its own `getItem` is stubbed out to return `null`, and `getItemId` returns `0` for every row. The only link between a tapped row and its data is the `position` Integer that `getView` sets as the tag on `holder.operation`, together with the single `mOnClickListener` that all rows share. The field comment says the listener "tells which group was tapped by reading the Integer position tag on the clicked view". So every listener has to unbox the tag and index into a list it also has to keep hold of.

The fragment builds the adapter with its own `mGroup` list and an `mOperateClickListener`. That listener probably does this lookup itself against `mGroup`, which works only because `mList` is held by reference. The adapter is the object that knows what each tag means, so it should own the lookup. Leaving `getItem` as `null` also breaks the normal `BaseAdapter` contract. Anything that goes through the generic adapter API, such as an `AdapterView` handing out item objects, gets nothing useful back.

I want three things. First, `getItem` should return the real `StudentGroup`. I declare it with the covariant return type `StudentGroup`, which Java allows for an override, so callers don't need to cast. Second, `getItemId` should return the position, so ids are at least distinct per row. Third, I add a public method, `getGroupForView(View)`, that reads the tag set in `getView` and resolves it to a group.

`getItem` stays strict. It calls `mList.get(position)` directly and throws for a bad index, which is what the list itself does and what adapter code normally expects. `getGroupForView` is different because its input comes from a view tag, and a tag can go stale. Take a list of three groups where the icon on row 2 is tapped just after `replaceAll` has shrunk the list to two. `replaceAll` refills the list and then calls `notifyDataSetChanged`, and the rows are redrawn later, so for a moment the tag still says 2. Indexing `mList` with it would throw. The helper checks `position < 0 || position >= mList.size()` and returns `null` in that case. It also returns `null` when the view is `null` or the tag is not an `Integer`. That last case covers an icon that was never tagged because `getView` skips the tag and handler when `mOnClickListener` is `null`.

I thought about passing the `StudentGroup` itself as the tag instead of the position. That would change what every existing listener reads from `getTag()`, and the fragment's listener probably casts the tag to `Integer`. So the tag stays exactly as it is: `holder.operation.setTag(position)` and the shared listener are unchanged. The helper sits on top of the tag rather than replacing it. I also thought about adding a second, group-aware listener interface, but that duplicates the single-listener design for little gain. A lookup method lets existing listeners adopt it one line at a time.

Inside `getView`, the `mList.get(position)` call becomes `getItem(position)`, so binding and lookup go through one path. That doesn't change behaviour, because both index the same list. I do not make `hasStableIds` return true. Ids equal to positions are not stable across `replaceAll`, and claiming stability would mislead list views that try to keep selection across changes.

The field comment on `mOnClickListener` becomes incomplete once there is a proper way to resolve the tag. I extend it to point listeners at the new lookup and keep the statement about the Integer position tag, which is still true. The class header comment doesn't describe `getItem`, so it needs no change. No new import is needed, since `View` and `List` are already imported.

Here are two examples with a list of groups A, B, C. Under the present lines, `getItem(1)` returns `null` and `getItemId(1)` returns `0`. Under the new lines they return B and `1`. An icon tagged `2` currently has to be handled by the caller, something like `mGroup.get((Integer) v.getTag())`, which gives C. Now `getGroupForView(v)` also gives C. If the list has meanwhile been replaced with just A, the same view gives `null` instead of throwing `IndexOutOfBoundsException`.

A test should check that `getItem` returns the same instance that sits at that index of the list passed to the constructor. It should check that `getItemId` equals the position. It should check that `getGroupForView` resolves a view whose tag is a valid Integer. It should also check that `getGroupForView` returns `null` for four inputs: a `null` view, an untagged view, a non-Integer tag, and a tag one past the end of the list after `replaceAll` with a shorter list.

Nothing that callers depend on changes. The constructor, `replaceAll`, the tag format, the click wiring and `getCount` all stay as they are. The fragment's construction call compiles unchanged. The only difference a caller can see is that `getItem` and `getItemId` now return real values instead of `null` and `0`, and that the new lookup method is available.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Shared by all rows; it tells which group was tapped by reading the Integer position tag on
-	 * the clicked view.
+	 * the clicked view. Listeners can pass the clicked view to getGroupForView to get the group
+	 * itself without indexing the list on their own.
 	 */
 	private View.OnClickListener mOnClickListener;
 
@@ -48,14 +49,21 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the group shown at the given row. Like the backing list, this throws for a position
+	 * outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StudentGroup getItem(int position) {
+		return mList.get(position);
 	}
 
+	/**
+	 * Row ids are the positions themselves; they are not stable across replaceAll.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 		}
 		
 		
-		StudentGroup studentGroup = mList.get(position);
+		StudentGroup studentGroup = getItem(position);
 		holder.name.setText(studentGroup.getName());
 		List<Student> students = studentGroup.getStudents();
 		// The student list is rebound on every call because a recycled row may still show another
@@ -96,6 +104,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Resolves a clicked "more" icon back to its group by reading the position tag set in
+	 * getView. Returns null when the view is null, carries no Integer tag (as happens when no
+	 * listener was given), or its position is no longer in the list, for example right after
+	 * replaceAll shrank it and before the rows were redrawn.
+	 */
+	public StudentGroup getGroupForView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+	
 	static class  ViewHolder{
 		TextView name;
 		ImageView operation;
